On the remaining-leave list, the summary line shows which filters are applied but offers no way to drop one. Clearing a time range means going back through the panel, and a chosen org has no clear control on this screen. Let users tap a filter in the summary to remove just that one, and clear them all at once when several are applied. The time panel should follow along: open with the ranges actually in force, close on confirm instead of staying over the list, and put the keyboard away whenever it closes.

The summary label is built in `updateFilterText` as one plain string. It starts with "筛选条件：", then adds the org name, the hour range and the day range, with a space between them. It tells the user why the list is short, but it is inert: nothing in it can be tapped, so noticing an unwanted filter and getting rid of it are two separate jobs.

Getting rid of it today depends on which filter it is. A time range goes away if the user opens the panel, empties the field and confirms. The org is harder. `selectedOrg` only changes when request 101 comes back with `RESULT_OK`, and it only becomes null when the "selectOrg" extra is missing. A picker in single-choice mode probably never returns that on a normal pick, so in practice a user can swap one org for another but not get back to no org.

The panel has related trouble. The `timeFilterView` branch only makes the layout visible, so the fields show whatever was last typed, applied or not. Say the day range is 3, the user reopens the panel, types 30 and taps the background. The summary still says "3天内", yet on the next opening the day field holds 30. If the summary can also remove ranges, that gap widens: a range dropped from the summary would still sit in its field, and the next confirm would silently bring it back.

The `okView` branch also sets the layout to visible, which does nothing since the button lives in that panel. The user confirms, the list reloads, and the panel stays up until its background is tapped. With the summary becoming something to interact with, confirming has to get the panel out of the way, so I treat this as part of the same work.

For the summary I use clickable spans inside the existing `filterTextView`. A row of separate chip views would be the obvious alternative, but it needs a container in the layout and view handling for at most four entries. Spans keep the label where it is and need only a movement method on it. Without `LinkMovementMethod` the spans would draw but never receive taps, so that is set once when the view is looked up.

To identify filters I use three bit flags plus their union. One method reports which flags are applied and one clears any combination of them. A single span class then serves both the individual entries and the clear-all entry, since clear-all is just the span carrying every flag. Three separate span subclasses would each repeat the same clear, relabel and reload steps.

Take org "A店" with hour range "8" and no day range. The present code gives "筛选条件：A店 8小时内". The new code gives "筛选条件：A店 ×  8小时内 ×  清除全部" followed by two spaces. Tapping the first entry leaves "筛选条件：8小时内 ×" and its two spaces: one filter remains, so the clear-all entry has no purpose and is not shown. Tapping that last entry leaves no flags set, and the label is hidden just as it is now when nothing is applied.

The whole entry is tappable, not only the × mark, because a single character at label size is a poor touch target. The two spaces after each entry lie outside its span. They separate neighbours, and they also matter at the end of the text: a tap to the right of the last character resolves to the final text position, and a span reaching that far would react to taps on empty space. The old check that the length is over 5 is no longer needed, because every entry brings its own separator.

By default a clickable span is drawn in the theme's link colour. I override the draw state so that it only underlines, which keeps whatever colour the label already has on this blue-themed screen. The underline signals that the text reacts, and the × says what the tap does.

Clearing a range sets the field back to null, not to an empty string. Null is what the request already carries before the first confirm, so the server sees no new kind of value. Clearing the org makes `targetTenantId` go out as "" through the existing conditional. Parameter names and the way they are filled stay as they are; only the comment about when the ranges are null needs correcting, because a range can now return to null later.

When the panel opens I fill both fields from the applied ranges and put the cursor at the end, since `setText` leaves it at the start and a digit typed there would land in front of the old value. The fill happens only if the panel is not already visible; otherwise a second tap on `timeFilterView` would wipe what the user is typing. Clearing a range also blanks its field, which covers a summary tap made while the panel is still open, if the layout allows one. Reset keeps its present meaning: it empties the fields and nothing is applied until confirm.

Closing goes through one method used by both confirm and the background tap. It hides the soft keyboard before hiding the layout, because the focused field disappears with the panel and the keyboard would otherwise stay over the freshly loaded list. For the background tap this is a small visible difference, and a welcome one.

Every filter change has to refresh the label and reload, and the picker result, the confirm button and now the summary taps all do. I put that pair in one method so that a new way of changing a filter cannot forget half of it. Callers are unaffected: `PersonnelHolidayActivity` starts this screen with a plain intent on the class, and nothing about that intent changes. One thing to check on a device is whether the label is limited to a single line, because a long org name could then push the clear-all entry out of sight, though the org entry itself would still be tappable.

A UI test should pin down the label text for none, one and several filters, and that tapping one entry clears only that filter and triggers a reload with the others intact. It should also check that clear-all hides the label, that a dismissed draft of 30 gives way to the applied 3 on the next opening, that a range removed from the summary does not return on a later confirm, and that confirming leaves the panel hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists employees' remaining leave in a paged, refreshable list, filtered by an org node, an hour
  * range, a day range and a search keyword. The request reads these filter fields every time it
- * builds its params. Each filter change therefore ends with updateFilterText and startRefreshing
- * so the list reloads with the new values. The org comes from an organization picker started with
- * request code 101. The time ranges come from a panel confirmed with okView. Each row holds a
- * nested four-column grid of leave items, and its adapter is reused when the row is bound again.
+ * builds its params. Each filter change therefore ends with applyFilters so the summary line and
+ * the list both follow the new values. The org comes from an organization picker started with
+ * request code 101. The time ranges come from a panel confirmed with okView. Tapping an entry of
+ * the summary line removes that filter again. Each row holds a nested four-column grid of leave
+ * items, and its adapter is reused when the row is bound again.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,14 @@
 
 public class HolidayListActivity extends RefreshListActivity implements View.OnClickListener {
 
+    /**
+     * Flags naming the filters of the summary line. They can be combined.
+     */
+    private static final int FILTER_ORG = 1;
+    private static final int FILTER_HOUR = 1 << 1;
+    private static final int FILTER_DAY = 1 << 2;
+    private static final int FILTER_ALL = FILTER_ORG | FILTER_HOUR | FILTER_DAY;
+
     private View orgFilterView;
     private View timeFilterView;
     private SearchView searchView;
@@ -68,32 +82,76 @@
     private String hourRange;
     private String dayRange;
 
+    /**
+     * Returns the flags of the filters that are applied at the moment.
+     */
+    private int getAppliedFilters() {
+        int applied = 0;
+        if (selectedOrg != null) {
+            applied |= FILTER_ORG;
+        }
+        if (!TextUtils.isEmpty(hourRange)) {
+            applied |= FILTER_HOUR;
+        }
+        if (!TextUtils.isEmpty(dayRange)) {
+            applied |= FILTER_DAY;
+        }
+        return applied;
+    }
+
     private void updateFilterText() {
+        int applied = getAppliedFilters();
         // The summary label is hidden when no filter is set.
-        if (selectedOrg == null && TextUtils.isEmpty(hourRange) && TextUtils.isEmpty(dayRange)) {
+        if (applied == 0) {
             filterTextView.setVisibility(View.GONE);
-        } else {
-            filterTextView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            sb.append("筛选条件：");
-            if (selectedOrg != null) {
-                sb.append(selectedOrg.Name);
-            }
-            if (!TextUtils.isEmpty(hourRange)) {
-                // The prefix "筛选条件：" is 5 characters long, so a greater length means a filter is
-                // already written and needs a space first. For example, org "A店" with hour range
-                // "8" gives "筛选条件：A店 8小时内".
-                if (sb.length() > 5)
-                    sb.append(" ");
-                sb.append(hourRange + "小时内");
-            }
-            if (!TextUtils.isEmpty(dayRange)) {
-                if (sb.length() > 5)
-                    sb.append(" ");
-                sb.append(dayRange + "天内");
-            }
-            filterTextView.setText(sb.toString());
-        }
+            return;
+        }
+        filterTextView.setVisibility(View.VISIBLE);
+        // For example, org "A店" with hour range "8" reads "筛选条件：A店 ×  8小时内 ×  清除全部".
+        SpannableStringBuilder sb = new SpannableStringBuilder("筛选条件：");
+        if ((applied & FILTER_ORG) != 0) {
+            appendFilter(sb, selectedOrg.Name + " ×", FILTER_ORG);
+        }
+        if ((applied & FILTER_HOUR) != 0) {
+            appendFilter(sb, hourRange + "小时内 ×", FILTER_HOUR);
+        }
+        if ((applied & FILTER_DAY) != 0) {
+            appendFilter(sb, dayRange + "天内 ×", FILTER_DAY);
+        }
+        if (Integer.bitCount(applied) > 1) {
+            appendFilter(sb, "清除全部", FILTER_ALL);
+        }
+        filterTextView.setText(sb);
+    }
+
+    private void appendFilter(SpannableStringBuilder sb, String text, int filters) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new FilterSpan(filters), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spaces stay outside the span. They part the entries and keep a tap to the right of
+        // the text from hitting the last one.
+        sb.append("  ");
+    }
+
+    private void clearFilters(int filters) {
+        if ((filters & FILTER_ORG) != 0) {
+            selectedOrg = null;
+        }
+        // The panel field is emptied too, so a later okView does not bring the range back.
+        if ((filters & FILTER_HOUR) != 0) {
+            hourRange = null;
+            hourRangeView.setText(null);
+        }
+        if ((filters & FILTER_DAY) != 0) {
+            dayRange = null;
+            dayRangeView.setText(null);
+        }
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        updateFilterText();
+        startRefreshing();
     }
 
     protected ListPage<UserLeftHoliday> createListDelegate() {
@@ -105,8 +163,9 @@
                     @Override
                     protected void initRequestParams(Map<String, String> params) {
                         super.initRequestParams(params);
-                        // With no org chosen, the target tenant id is sent as "". The ranges stay
-                        // null until okView is first pressed.
+                        // With no org chosen, the target tenant id is sent as "". The ranges are
+                        // null until okView is first pressed, and again after being removed
+                        // through the summary line.
                         params.put("targetTenantId", selectedOrg == null ? "" : selectedOrg.Id);
                         params.put("hourRange", hourRange);
                         params.put("dayRange", dayRange);
@@ -181,9 +240,33 @@
         // extra leaves it null, which clears that filter.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             selectedOrg = (OrgNode) data.getSerializableExtra("selectOrg");
-            updateFilterText();
-            startRefreshing();
-        }
+            applyFilters();
+        }
+    }
+
+    /**
+     * Shows the time panel with the applied ranges. A panel that is already open keeps what the
+     * user is typing.
+     */
+    private void openFilterPanel() {
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showRange(dayRangeView, dayRange);
+        showRange(hourRangeView, hourRange);
+        filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRange(EditText rangeView, String range) {
+        rangeView.setText(range);
+        // setText leaves the cursor at the start, so it is moved behind the old value.
+        rangeView.setSelection(rangeView.length());
+    }
+
+    private void closeFilterPanel() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterLayout.getWindowToken(), 0);
+        filterLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,22 +277,21 @@
             Intent intent = OrganizationIntents.createTypedOrganizationIntent(mContext, "选择组织门店部门", null, OrgExtra.newSingleChooseExtra(), 3);
             jumpToActivityForResult(intent, getCustomTheme(), 101);
         } else if (v == timeFilterView) {
-            filterLayout.setVisibility(View.VISIBLE);
+            openFilterPanel();
         } else if (v == resetView) {
             filterLayout.setVisibility(View.VISIBLE);
             dayRangeView.setText(null);
             hourRangeView.setText(null);
         } else if (v == okView) {
-            filterLayout.setVisibility(View.VISIBLE);
             // The trimmed panel texts become the range filters. Empty text turns that filter off
             // in the summary label.
             dayRange = dayRangeView.getText().toString().trim();
             hourRange = hourRangeView.getText().toString().trim();
-            updateFilterText();
-            startRefreshing();
+            closeFilterPanel();
+            applyFilters();
         } else if (v == filterLayout) {
-            // A tap on the panel background hides the panel.
-            filterLayout.setVisibility(View.GONE);
+            // A tap on the panel background hides the panel and applies nothing.
+            closeFilterPanel();
         }
     }
 
@@ -226,6 +308,8 @@
         dayRangeView = (EditText) findViewById(R.id.dayRangeView);
         hourRangeView = (EditText) findViewById(R.id.hourRangeView);
         filterTextView = (TextView) findViewById(R.id.filterTextView);
+        // Without a movement method the entries of the summary line would not receive taps.
+        filterTextView.setMovementMethod(LinkMovementMethod.getInstance());
         resetView = findViewById(R.id.resetView);
         okView = findViewById(R.id.okView);
         searchView.setHint("搜索员工");
@@ -245,6 +329,29 @@
         okView.setOnClickListener(this);
         // Loads the first page with no filters set.
         startRefreshing();
+    }
+
+    /**
+     * A tappable entry of the summary line. A tap clears the filters named by its flags.
+     */
+    private class FilterSpan extends ClickableSpan {
+
+        private final int filters;
+
+        FilterSpan(int filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clearFilters(filters);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the label's own color instead of the theme's link color.
+            ds.setUnderlineText(true);
+        }
     }
 
 
